Encryption user registration gives up at the first sign of trouble. If the register request is not delivered, or the 45446 notification arrives, the caller immediately gets a timeout error and the ability tears itself down. A single dropped message therefore fails the whole registration, even though resending the same request would very likely succeed. Registration should resend its request a small, fixed number of times when no answer arrives. It should report the timeout only once those attempts are used up. Real answers from the server, success or error, must still be delivered at once and unchanged.

Today `invoke` validates the params, registers for the register-user response and for message 45446, stores the callback and sends `this.mParams.build()` once. In `onDispatchSdpMessage` both `SdpMsgDeliveryError.SelfMessageId` and `45446` call `mCallback.onError(SDKInnerMessageCode.TIME_OUT())`. Then, like every other branch, they fall through to the unconditional `destruct()` at the end of the method. So the first delivery failure ends the registration for good, and the caller has to restart the whole ability to try again.

The remedy belongs inside this ability, because it is the one that knows how to rebuild the request: it holds `mParams` and its `build()` method. A caller-side retry would have to create a new ability and go through validation again. I want a fixed cap on how many register requests go out. I will keep a counter of the requests sent so far for this invocation, and only when the cap is reached do the two timeout branches report `TIME_OUT`. While attempts remain, those branches send a fresh request and return early, so the trailing `destruct()` does not run. The ability then stays registered for the response and for 45446 and can receive the answer to the retried request.

I rebuild the message with `this.mParams.build()` for every attempt instead of keeping the first built message and resending it. Sending the same message object twice risks reusing per-message state, and `build()` is already the one path the file uses to produce the request. I put the sending in a small helper that increments the counter and sends. `invoke` and the retry path both go through it, so the count cannot drift from the number of requests actually sent. A second helper decides whether to retry. It returns false when the cap is reached, so each timeout branch reads as "retry, else report timeout" and the existing null check on `mCallback` stays as it is.

The cap is a constant of three total attempts, meaning one original request and two resends. I am not making it configurable through the params map. Callers currently pass only the "param" entry, and adding another key would widen the ability's contract for no clear need. A constant also keeps behaviour predictable for whatever `ApiEncrypt` exposes through `@AbilityProvider(AbilityEncryptRegister.class)`, which does not change at all.

The register-user response branch is deliberately left alone. A nonzero `m_nResultCode` is a real answer from the server, not a lost message, and resending would only produce the same error again. Success and error responses still go straight to `onSuccess` or to `onError` with an `ErrorInfo` built from code, description and message type, and `destruct()` still follows them.

For a concrete case, take a caller whose request hits three consecutive delivery errors. Under the present lines the first error calls `onError(TIME_OUT)` and destructs, after exactly one send. Under the new lines `invoke` sends attempt 1. The first error sees 1 < 3 and sends attempt 2, then returns without destructing. The second error sends attempt 3. The third error sees 3 >= 3, reports `TIME_OUT` and destructs. In a second case the first attempt gets a delivery error and the retried request gets a response with result code 0. Today the caller would already have had a timeout. Now it receives `onSuccess(resp)` after two sends, and the ability destructs then.

There are a few edge cases. A late delivery error belonging to an earlier attempt, arriving after a resend, counts against the cap like any other failure. That can only shorten the sequence and never makes it unbounded. The counter is reset in `invoke` right before the first send, so it starts from zero for each invocation. When validation fails, nothing changes: the early `return this` after `destruct()` still happens before any counter or send. The 45446 branch gets exactly the same treatment as the delivery error, which keeps the existing comment in `invoke` accurate.

Two comments become false and need rewriting. The header says both 45446 and a delivery error "are reported as a timeout" and that every dispatch ends with `destruct`. The comment above the final `destruct()` says it runs after any dispatched message. Both have to say that resends happen first and that the ability stays alive while a retried request is outstanding.

A test should pin down four things. Three timeout-type messages give exactly three sends and exactly one `TIME_OUT`. A success after one failure gives `onSuccess` and no error. A nonzero result code on the first response gives an immediate `ErrorInfo` with no resend. Mixing 45446 and delivery errors counts toward the same cap.

@@ -2,8 +2,10 @@
  * Registers the encryption user: invoke reads ParamsEncryptRegister from the "param" map entry,
  * validates it, registers for the register-user response and message 45446, and sends the built
  * request. A zero result passes the response to onSuccess, a nonzero result becomes an error built
- * from the response's code, description and message type, and both 45446 and a delivery error are
- * reported as a timeout. Every dispatch ends with destruct.
+ * from the response's code, description and message type. Both 45446 and a delivery error cause
+ * the request to be rebuilt and resent, up to MAX_REGISTER_ATTEMPTS requests in total; only when
+ * those are used up are they reported as a timeout. Every final outcome ends with destruct, while a
+ * resent request keeps the ability alive until its answer arrives.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -24,8 +26,13 @@
 
 public class AbilityEncryptRegister extends SdkBaseAbility {
 
+    // Total number of register requests sent before a timeout is reported.
+    static final int MAX_REGISTER_ATTEMPTS = 3;
+
     ParamsEncryptRegister mParams;
     SdkCallback<SdpMessageCmRegisterUserRsp> mCallback;
+    // Number of register requests sent so far for this invocation.
+    int mAttempts;
 
     @Override
     public Object invoke(Map<String, Object> mParams, SdkCallback callback) {
@@ -40,7 +47,8 @@
         // Dispatch handles this message id the same way as a delivery error.
         registerNotify(45446);
         mCallback = callback;
-        sendMessage(this.mParams.build());
+        mAttempts = 0;
+        sendRegisterRequest();
         return this;
     }
 
@@ -50,6 +58,9 @@
         switch (msg.GetMessageType()) {
             // message error / timeout
             case SdpMsgDeliveryError.SelfMessageId:
+                if (retryRegister()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -68,12 +79,35 @@
                 break;
             // init notify
             case 45446:
+                if (retryRegister()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
         }
-        // Runs after any dispatched message, so only the first one reaches the callback.
+        // Runs after every final outcome (a resend returns early above), so only the first
+        // outcome reaches the callback.
         destruct();
     }
+
+    private void sendRegisterRequest() {
+        mAttempts++;
+        sendMessage(this.mParams.build());
+    }
+
+    /**
+     * Resends the register request if attempts remain.
+     *
+     * @return true if a new request was sent and the ability must stay alive
+     */
+    private boolean retryRegister() {
+        if (mAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return false;
+        }
+        Logger.log("AbilityEncryptRegister Module no answer, resending attempt " + (mAttempts + 1));
+        sendRegisterRequest();
+        return true;
+    }
 }
